When a save fails at the end of onboarding, the user's choices are lost. If saving the followed items throws, the newsletter choices are never sent. Both stored lists are then wiped although nothing reached the repository. We want the newsletter save to be attempted even when the follows fail. Both stored lists should stay in the preferences unless every requested save succeeded, so a later completion can send them again. Finishing must still never fail because of a save error: the error is logged, onboarding ends, and the progress flags are recorded only after full success.

Today `invoke` puts all its saving in one `try`: it saves the followed items, then the newsletters if `includeNewsletters` is true, then calls `setOnboardingFlags(true, false)`. Any exception jumps to the single `catch`, which logs it and lets the method carry on. The cleanup afterwards does not know whether that happened, so it empties the stored follows and newsletters in every case. The comment in that block even says that a failed save still discards them.

So there are two losses with one cause. An exception from `saveFollowedItems` skips the newsletter save, although that save does not use the follows at all. The unconditional cleanup then removes the only copy of the choices that this method reads from. A short network failure, which is probably the most common trouble here, is enough to cause both.

I want each save to report whether it succeeded. A small private helper, `attemptSave`, runs a suspending block, returns true when it completes, and logs and returns false when it throws. The follows and the newsletters each go through it separately, and `allSaved` combines the two results. When `includeNewsletters` is false, the newsletter part counts as successful, because nothing was requested. The log message stays as it is, but two failing saves now produce two log entries instead of one.

For the cleanup I considered clearing each list as soon as its own save succeeded. That is risky for a later completion: if the follows were saved and cleared while the newsletters failed, the next call would read an empty follow list and pass it to `saveFollowedItems`. If the repository treats its argument as the full selection, that would erase the follows that had been stored. Keeping both lists until everything has succeeded means a later call sends the same complete choices again. This assumes that saving the same choices twice is harmless, which probably holds but should be checked in the repository.

Take two stored follows, one chosen newsletter, `includeNewsletters` true, and a `saveFollowedItems` that throws. Under the present lines `saveNewsletterItems` is never called, and both lists end up empty. Under the new lines the newsletter is still sent, `allSaved` is false, `setOnboardingFlags` is not called, and the two follows and the newsletter remain stored. If only the newsletter save throws, the follows are sent in both versions, but the present code then empties both lists while the new code keeps them.

The rest of the cleanup does not depend on the result. `isOnboarding` still becomes false, and the email verification marker and the two follow times are still reset, so a failed save does not trap the user in onboarding. A failure in `setOnboardingFlags` itself is logged as before and does not hold back the lists, because by then the choices have been saved. One effect is worth knowing: with `includeNewsletters` false and a failed follow save, the stored newsletters are now kept too, since both lists share one condition.

The `catch` keeps its broad `Exception` type, so a coroutine cancellation during a save is still swallowed, as it is now. Changing that would alter how the method ends, which is a separate decision. `OnboardingEntryPoint` exposes `CompleteOnboardingUseCaseImpl` directly, and neither its constructor nor the signature of `invoke` changes. Whether anything calls the use case again after a failure still has to be checked; this change makes sure the data is there when it does.

Tests should cover a failing follow save with newsletters requested, a failing newsletter save, and full success. The first two should check that the other save was still called, that both lists remain, that the progress flags are not recorded, and that `isOnboarding` is false. The success case should check that both lists are empty and that the flags are recorded once. A further case should let only `setOnboardingFlags` throw and expect both lists to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Finishes onboarding by saving the followed items and, if asked, the newsletter choices, then
  * hands any pending link to its repository and clears the onboarding preferences. Save failures
- * are only logged, so the link handoff and the clearing still run after an error.
+ * are only logged, so the link handoff and the clearing still run after an error. The stored
+ * follows and newsletter choices are the exception: they are kept unless every save succeeded.
  */
 package com.quavitia.onboarding.component
 
@@ -20,29 +21,13 @@
     private val pendingLinkRepository: PendingLinkRepository,
 ) : CompleteOnboardingUseCase {
     override suspend fun invoke(includeNewsletters: Boolean) {
-        try {
-            // The cast requires the injected LoginFlow to be a Preferences; a failed cast here is
-            // caught and logged like any save error.
-            val followableItems = (onboardingPreferences as Preferences).getSavedFollowedItems()
-            onboardingRepository.saveFollowedItems(followableItems)
+        val followsSaved = attemptSave { saveFollowedItems() }
+        // Attempted even when the follows failed, since the two saves do not depend on each other.
+        val newslettersSaved = !includeNewsletters || attemptSave { saveNewsletters() }
+        val allSaved = followsSaved && newslettersSaved
 
-            if (includeNewsletters) {
-                val selectedNewsletters =
-                    Preferences.getStringList("PREF_ONBOARDING_FOLLOWED_NEWSLETTERS").toSet()
-                // Recommended newsletters are reduced to their values, so both arguments are plain
-                // string sets and duplicates in either list collapse.
-                val recommendedNewsletters = getRecommendedNewslettersUseCase().map { it.value }.toSet()
-                onboardingRepository.saveNewsletterItems(selectedNewsletters, recommendedNewsletters)
-            }
-
-            // Reached only when every save above succeeded, since any exception jumps straight to
-            // the catch.
-            onboardingProgressRepository.setOnboardingFlags(true, false)
-        } catch (e: Exception) {
-            Logs.e(
-                throwable = e,
-                message = "Failed to save onboarding data, but continuing to mark onboarding as complete"
-            )
+        if (allSaved) {
+            attemptSave { onboardingProgressRepository.setOnboardingFlags(true, false) }
         }
 
         // Set pending link before clearing flags
@@ -53,16 +38,48 @@
 
         // Set onboarding flags
         (onboardingPreferences as Preferences).apply {
-            // This clearing runs whether or not saving succeeded, so a failed save still discards
-            // the stored follows and newsletters.
+            // Onboarding ends whether or not saving succeeded.
             isOnboarding = false
 
-            // Clear all of the saved onboarding items
-            setSavedFollowedItems(emptyList())
-            setFollowedNewsletters(emptyList())
+            // Clear the saved choices together, and only once all of them are stored. Clearing just
+            // one list would make a later completion send an empty selection for it.
+            if (allSaved) {
+                setSavedFollowedItems(emptyList())
+                setFollowedNewsletters(emptyList())
+            }
             setEmailVerificationTriggeredFromOnboarding(null)
             setFirstItemFollowStartTime(null)
             setLastItemFollowTime(null)
         }
     }
+
+    private suspend fun saveFollowedItems() {
+        // The cast requires the injected LoginFlow to be a Preferences; a failed cast here is
+        // caught and logged like any save error.
+        val followableItems = (onboardingPreferences as Preferences).getSavedFollowedItems()
+        onboardingRepository.saveFollowedItems(followableItems)
+    }
+
+    private suspend fun saveNewsletters() {
+        val selectedNewsletters =
+            Preferences.getStringList("PREF_ONBOARDING_FOLLOWED_NEWSLETTERS").toSet()
+        // Recommended newsletters are reduced to their values, so both arguments are plain
+        // string sets and duplicates in either list collapse.
+        val recommendedNewsletters = getRecommendedNewslettersUseCase().map { it.value }.toSet()
+        onboardingRepository.saveNewsletterItems(selectedNewsletters, recommendedNewsletters)
+    }
+
+    // Runs one save and returns whether it succeeded; a failure is logged and not rethrown.
+    private suspend fun attemptSave(save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            Logs.e(
+                throwable = e,
+                message = "Failed to save onboarding data, but continuing to mark onboarding as complete"
+            )
+            false
+        }
+    }
 }
